The notice detail model lists all thirteen of its fields twice. The comparison in sameAs is one very long condition, and toString is a long chain of appends. Both must stay in step with each other, as the class comment promises, but nothing enforces that. A field added to one and missed in the other would go unnoticed. Please keep the field order in one place and have both operations read from it. The printed text must stay exactly as it is, and so must the releaseDate rules in the comparison.

Today the class names its fields twice. sameAs walks them in one long boolean expression: resultCode, resultMessage, resultVersion, version, sdkVer, releaseDate, id, title, type, text, imageUrl, callbackUrl, helpUrl. toString then lists the same thirteen names again, in the same order, as a chain of appends with hand-written " | name=" separators. The header comment says both read the same field set. That only holds because someone kept two long lines in sync by eye. The comparison line is hard to read and review, and toString breaks its chain across lines at arbitrary points.

I want one ordered list of field names and one method that returns the matching values, and I want both operations to consume them. The names go into a private static array next to the fields, so anyone adding a field sees it straight away. The values come from a private method that returns an Object array in the same order. resultCode is boxed with Integer.valueOf so it can sit in that array and compare by value.

For sameAs, java.util.Arrays.equals on two such arrays does the element-wise work. It treats two nulls as equal and otherwise calls equals on the left element. That matches the current checks for every non-null field. The releaseDate rule is special: a null releaseDate on this side makes the result false even when the other side is also null. Arrays.equals would report null against null as equal, so that check has to stay explicit. I fold it into the guard together with the getClass check, before the array comparison. The null argument check and the identity shortcut stay as they are. So a detail still equals itself even without a release date, and the comment about two unset details never matching stays true.

One difference is real, and I accept it knowingly. The current expression calls this.resultMessage.equals and the like directly. If a caller stored null through one of the setters, sameAs would throw NullPointerException, unless an earlier field had already differed. With Arrays.equals, a null string compares equal to a null string and unequal to anything else. The XML handler always passes text.toString(), so null never arrives that way in practice. sameAs is also private. I still note the new behaviour in its comment, so the comment does not undersell what the method does.

For toString, the output format is "name=value | " repeated for each field. The first field has no leading separator, and the last one has a trailing " | ". Writing each field as name, '=', value, " | " in a loop produces exactly that string, so the separators no longer need to be spelled out by hand. StringBuffer.append(Object) uses String.valueOf. For the boxed resultCode that gives the same digits as append(int). For a Date it gives Date.toString, as today. For a null string it gives "null", which is also what append(String) prints now. The one exception is releaseDate: a null date currently prints as empty text, not "null". In the loop I substitute "" when the value is null and the name is releaseDate. I key that on the name rather than the type, because a null carries no type, and a null string field must keep printing "null".

I considered a few alternatives. Letting fieldValues map a null date to "" would remove the special case from toString, but it would leak a display choice into the comparison. It happens to be harmless there, but it reads wrong. Building a map of name to value is heavier, and it loses nothing the two parallel arrays don't already keep. Routing everything through the private getters would add indirection without reducing the duplication. Those getters stay as they are, since removing them is not part of this work.

Take a detail where only setTitle("A") and setReleaseDate("2012-03-01 10:00:00") were called. Both now and after the change, toString gives "resultCode=0 | resultMessage= | resultVersion= | version= | sdkVer= | releaseDate=" followed by Date.toString of that instant, then " | id= | title=A | type= | text= | imageUrl= | callbackUrl= | helpUrl= | ". A fresh detail prints "releaseDate= | " in both versions. Comparing the first detail with a copy built the same way gives true in both versions. Comparing two fresh details gives false in both versions, because this.releaseDate is null.

Now take a detail after setResultMessage(null), compared with a copy of itself made the same way. Today, if resultCode matches, the call throws at this.resultMessage.equals. After the change, the two null messages compare equal and the rest decides the result.

Supporting changes are small. java.util.Arrays needs an import. The class header comment should say the field list is kept once, so it stays accurate. The sameAs comment gains the sentence about null strings. The field order in the two arrays must match exactly, and I place a comment on the names array saying so.

A test should check toString byte for byte against the current output in three cases: a fresh detail, a fully populated one, and one with a null string field. It should check that sameAs still returns false for two fresh details and true for identical populated ones. It should also check that a difference in each single field, helpUrl included, makes sameAs false. That last check catches any misalignment between the name list and the value list.

@@ -3,13 +3,14 @@
  * fields: id, title, text, type, image and link URLs. Values arrive as strings through the public
  * setters. setResultCode parses its text to an int and setReleaseDate parses its text to a Date.
  * Every string field starts as "", while releaseDate stays null until it is set. sameAs and
- * toString read the same field set.
+ * toString read the same field set, whose order is kept once in FIELD_NAMES and fieldValues.
  */
 package com.drabenia.android.nateon.trend.portalmini.model;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class NoticeDetail {
@@ -46,6 +47,12 @@
 	String callbackUrl = "";
 
 	String helpUrl = "";
+
+	/**
+	 * Field names in toString order. Must line up one to one with the values of fieldValues.
+	 */
+	private static final String[] FIELD_NAMES = { "resultCode", "resultMessage", "resultVersion", "version", "sdkVer",
+	        "releaseDate", "id", "title", "type", "text", "imageUrl", "callbackUrl", "helpUrl" };
 
 	public final String getResultMessage() {
 		return this.resultMessage;
@@ -171,9 +178,18 @@
 	}
 
 	/**
+	 * Every field value, in the same order as FIELD_NAMES. resultCode is boxed so it compares by
+	 * value.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { Integer.valueOf(this.resultCode), this.resultMessage, this.resultVersion, this.version, this.sdkVer,
+		        this.releaseDate, this.id, this.title, this.type, this.text, this.imageUrl, this.callbackUrl, this.helpUrl };
+	}
+
+	/**
 	 * Compares every field. The result is false whenever this releaseDate is null, even when the
 	 * other one is null too. Two details built without setReleaseDate therefore never match unless
-	 * they are the same object.
+	 * they are the same object. A string field set to null matches another null instead of throwing.
 	 */
 	private boolean sameAs(NoticeDetail noticeDetail) {
 		if (noticeDetail == null) {
@@ -182,10 +198,10 @@
 		if (this == noticeDetail) {
 			return true;
 		}
-		if (getClass() != noticeDetail.getClass() || this.resultCode != noticeDetail.resultCode || !this.resultMessage.equals(noticeDetail.resultMessage) || !this.resultVersion.equals(noticeDetail.resultVersion) || !this.version.equals(noticeDetail.version) || !this.sdkVer.equals(noticeDetail.sdkVer) || this.releaseDate == null || !this.releaseDate.equals(noticeDetail.releaseDate) || !this.id.equals(noticeDetail.id) || !this.title.equals(noticeDetail.title) || !this.type.equals(noticeDetail.type) || !this.text.equals(noticeDetail.text) || !this.imageUrl.equals(noticeDetail.imageUrl) || !this.callbackUrl.equals(noticeDetail.callbackUrl) || !this.helpUrl.equals(noticeDetail.helpUrl)) {
+		if (getClass() != noticeDetail.getClass() || this.releaseDate == null) {
 			return false;
 		}
-		return true;
+		return Arrays.equals(fieldValues(), noticeDetail.fieldValues());
 	}
 
 	/**
@@ -194,10 +210,14 @@
 	@Override
 	public final String toString() {
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("resultCode=").append(this.resultCode).append(" | resultMessage=").append(this.resultMessage).append(" | resultVersion=").append(this.resultVersion).append(" | version=").append(this.version).append(" | sdkVer=").append(this.sdkVer).append(
-		        " | releaseDate=").append(this.releaseDate != null ? this.releaseDate.toString() : "").append(" | id=").append(this.id).append(" | title=").append(this.title).append(" | type=").append(this.type).append(
-		                " | text=").append(this.text).append(" | imageUrl=").append(this.imageUrl).append(" | callbackUrl=").append(this.callbackUrl).append(" | helpUrl=").append(
-		                        this.helpUrl).append(" | ");
+		Object[] values = fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			Object value = values[i];
+			if (value == null && "releaseDate".equals(FIELD_NAMES[i])) {
+				value = "";
+			}
+			stringBuffer.append(FIELD_NAMES[i]).append('=').append(value).append(" | ");
+		}
 		return stringBuffer.toString();
 	}
 }
